The account settings response hands back the login, logout, registration, forgotten-password and account-settings page URLs as bare strings. In practice a client almost always needs to add something to them before sending the user there, most often the address to come back to afterwards. Today every caller does that by gluing strings together. This gets encoding wrong, produces a second "?" when the URL already has a query, and breaks URLs that end in a fragment. The response should be able to give each of these page URLs back with one extra query parameter added correctly.

The class keeps six settings as plain strings. Five of them are page addresses: _loginUrl, _logoutUrl, _registerUrl, _forgotPasswordUrl and _accountSettingsUrl. The field comment says nothing here parses or checks them, and that any value set is written out unchanged. Each getter returns the field as it is. So whatever a caller wants to do with these addresses has to happen outside the class, and the first thing a client usually wants is to send the user to the login page with a note of where to come back to.

Doing that by hand is where things go wrong. A caller who writes getLoginUrl() + "?ReturnUrl=" + path has three problems. The path is not encoded, so a return address that carries its own query string splits into stray parameters. If the configured login URL already carries a query, the result holds two question marks. If the URL ends in a fragment, the parameter lands after the "#" and the server never sees it. These are the very URLs this response exists to hand out, so the response is the right place to build them properly.

The outcome I want is an overload of each of the five URL getters. Each takes a parameter name and a value and returns the stored URL with that one parameter appended. The existing no-argument getters and setters stay exactly as they are. Callers that read the raw values see no difference, and equals and toJson still read and write the untouched fields. Nothing about the serialized form changes, which matters because the ObjectType and the key names are what the JSON reader relies on.

I considered two other routes. One is a single public method that takes the URL as an argument. That pushes the choice of which setting to use back onto the caller and separates the helper from the data it belongs to. The other is a dedicated return-URL method with a fixed parameter name. I do not want to bake in a name the server may not use, so the caller supplies both name and value. The shared work goes into one private static helper, appendQueryParameter, and each overload is a one-line call to it with its own field.

The helper works like this. A null URL gives back null, which matches how the plain getters behave when a setting is absent. There is nothing sensible to append to, and throwing there would punish callers for a server that simply left a page out. A null or empty parameter name is a programming error, so the helper throws IllegalArgumentException with a short message rather than producing "?=value". A null value is treated as empty, so the name still appears with nothing after the "=". That is the usual way to express a flag-like parameter.

For the URL itself, the helper first finds the first "#". Everything from there on is the fragment and is held back to be put on the end again. If there is no "#", the split point is the end of the string, so the tail is empty. The part before the split goes into a StringBuilder. If that part has no "?" at all, a "?" is added. If it already has one and its last character is "?" or "&", nothing is added, because the URL is already waiting for a parameter. Otherwise "&" is added. Then come the encoded name, "=", the encoded value if any, and finally the held-back fragment.

Encoding uses URLEncoder with "UTF-8". I use the string form of the charset rather than a Charset overload so the code runs on older runtimes as well. The org.json dependency suggests that Android is a likely target. That form declares UnsupportedEncodingException. UTF-8 is always present, so the helper catches it and rethrows IllegalStateException with the cause attached. This keeps a checked exception off five public methods that can never meaningfully raise it. The name is encoded too, since nothing stops a caller passing a name with a space or an ampersand in it.

Here are two examples with values. Say _loginUrl is "/account/login" and the call is getLoginUrl("ReturnUrl", "/shop?id=5"). Today the caller's own concatenation would give "/account/login?ReturnUrl=/shop?id=5", which most servers split at the second "?" or the "=". The new overload gives "/account/login?ReturnUrl=%2Fshop%3Fid%3D5", because URLEncoder turns "/" into %2F, "?" into %3F and "=" into %3D. Now say _logoutUrl is "/account/logout?lang=en#top" and the call is getLogoutUrl("next", "a b"). The result is "/account/logout?lang=en&next=a+b#top". The existing query gets an "&", the space becomes "+" as URLEncoder does, and the fragment stays at the end.

One edge case deserves a note. Only the first "#" counts as the fragment start, since anything after it is fragment text anyway. A "?" that appears only inside the fragment therefore does not fool the separator choice. For example, "/login#a?b" becomes "/login?n=v#a?b". A URL that is just "?" yields "?n=v". A URL that ends in "&" after a query gets no doubled separator.

The file also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, so no new dependency comes in. The field comment about URLs being kept as plain strings stays true: the stored values are still never parsed or changed, and the new methods only build new strings from them. The getter comments stay accurate as well, so no comment needs mending. Each overload gets its own short doc comment saying what it returns and that it returns null when the setting is absent.

A test should pin down the separator choice in each of its cases: no query, an existing query, a trailing "?" and a trailing "&". It should check that a fragment keeps its place after the new parameter, and that reserved characters in both name and value come out percent-encoded. It should confirm null handling: a null setting gives null, a null value gives "name=", and a null or empty name throws IllegalArgumentException. Finally, it should check that calling the overloads leaves the plain getters, equals and toJson output exactly as they were for the same instance.

Because the overloads differ from the existing getters by their parameters, nothing that calls getLoginUrl() or its siblings today is affected. I found no other code in the program that uses this class, so there is no caller to adjust. The change stays confined to this response model and to the one job it already has, carrying the user account page settings.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Response model carrying the user account settings.
@@ -53,6 +56,14 @@
 	}
 	
 	/**
+	 * The url for the user login page with one encoded query parameter appended,
+	 * such as the address to return to afterwards. Null when no login url is set.
+	*/
+	public String getLoginUrl(String parameterName, String parameterValue){
+		return appendQueryParameter(_loginUrl, parameterName, parameterValue);
+	}
+	
+	/**
 	 * The url for the user logout page.
 	*/
 	public String getLogoutUrl(){
@@ -64,6 +75,14 @@
 	}
 	
 	/**
+	 * The url for the user logout page with one encoded query parameter appended.
+	 * Null when no logout url is set.
+	*/
+	public String getLogoutUrl(String parameterName, String parameterValue){
+		return appendQueryParameter(_logoutUrl, parameterName, parameterValue);
+	}
+	
+	/**
 	 * The url to the registration page.
 	*/
 	public String getRegisterUrl(){
@@ -75,6 +94,14 @@
 	}
 	
 	/**
+	 * The url to the registration page with one encoded query parameter appended.
+	 * Null when no registration url is set.
+	*/
+	public String getRegisterUrl(String parameterName, String parameterValue){
+		return appendQueryParameter(_registerUrl, parameterName, parameterValue);
+	}
+	
+	/**
 	 * The url of the page for users that have forgotten their password.
 	*/
 	public String getForgotPasswordUrl(){
@@ -86,6 +113,14 @@
 	}
 	
 	/**
+	 * The url of the forgotten password page with one encoded query parameter
+	 * appended. Null when no forgotten password url is set.
+	*/
+	public String getForgotPasswordUrl(String parameterName, String parameterValue){
+		return appendQueryParameter(_forgotPasswordUrl, parameterName, parameterValue);
+	}
+	
+	/**
 	 * The URL of the page where users can go to see or change their user account
 	 * settings.
 	*/
@@ -95,6 +130,14 @@
 	
 	public void setAccountSettingsUrl(String accountSettingsUrl){
 		_accountSettingsUrl = accountSettingsUrl;
+	}
+	
+	/**
+	 * The url of the account settings page with one encoded query parameter
+	 * appended. Null when no account settings url is set.
+	*/
+	public String getAccountSettingsUrl(String parameterName, String parameterValue){
+		return appendQueryParameter(_accountSettingsUrl, parameterName, parameterValue);
 	}
 	
 	/**
@@ -134,6 +177,45 @@
 	
 	//endregion
 	//region Methods
+
+	/**
+	 * Appends one URL-encoded query parameter to a url, keeping any fragment at the
+	 * end. A null url gives null; a null value is appended as an empty value.
+	*/
+	private static String appendQueryParameter(String url, String name, String value){
+		if (url == null)
+			return null;
+		
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("A query parameter name is required.");
+		
+		int hashIndex = url.indexOf('#');
+		int end = (hashIndex >= 0) ? hashIndex : url.length();
+		StringBuilder builder = new StringBuilder(url.substring(0, end));
+		
+		if (builder.indexOf("?") < 0)
+			builder.append('?');
+		else
+		{
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&')
+				builder.append('&');
+		}
+		
+		try
+		{
+			builder.append(URLEncoder.encode(name, "UTF-8")).append('=');
+			if (value != null)
+				builder.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+		}
+		
+		builder.append(url.substring(end));
+		return builder.toString();
+	}
 
 	/**
 	 * Implements a simplistic equality method to compare one instance of the
